In the item-bank study list, an exercise without a cover has no settled picture. A row already used for another exercise ends up with one image, a fresh row keeps whatever its layout starts with, and a cover record whose large image is absent gets a third treatment. The picture therefore depends on scrolling history instead of on the entry.

Every entry without a usable cover should show the standard course default image, the same in new and reused rows. Entries that have a cover, and the titles and percentages, should stay as they are.

The cover code in convert has two branches. When the exercise and its cover both exist, it loads the cover's large field with Constants.IMAGE_COURSE_OPTION into ivCover. Otherwise it calls mRequestManager.clear on the same view. The comment there shows the intent: a reused row must not keep the previous exercise's picture. That much works, but clearing only undoes an earlier request. It does not say what an entry without a cover should look like.

The cause lies in what clear does in Glide. If the view carries a request, clear cancels it and sets the view to the placeholder drawable of that request's options. If the view carries no request, clear has nothing to undo and leaves the view alone. So the else branch gives a result that depends on the row's past. A freshly inflated row keeps the image its layout gives ivCover, if any, while a reused row gets the placeholder of the last load.

Take an entry whose getItemBankExercise() returns null. Under the present lines, bound into a new row, clear finds no request and ivCover stays as inflated. Bound into a row that last showed an exercise whose large is "a.jpg", the same entry gets the placeholder from IMAGE_COURSE_OPTION. With the new lines both rows start a request with a null model and the same options. Glide treats a null model as a failed load and shows the options' fallback drawable, or failing that the error drawable, or failing that the placeholder. Both rows come out the same.

A second example shows that the present code already disagrees with itself. If the cover object exists but its large field is null, the condition is true and the null goes straight to load, so the entry gets the options' default. If the cover object itself is null, the entry goes to clear instead. To a user both entries simply lack a cover. After the change both give a null model, so the first keeps today's result and the second joins it.

I therefore let every row go through one request and move the choice of what to load into a small private method, which returns null when the exercise or its cover is missing. I could keep the else branch and set a default drawable by hand after clearing, but that would put the choice of default image in a second place beside IMAGE_COURSE_OPTION, and the two could drift apart. Removing the clear call is safe for reuse: starting a new request on a view cancels a different one already attached to it, so a slow load for the previous exercise cannot land on a row that now has no cover.

The method returns Object because the field is probably a string address, and Glide's general load overload accepts either that or null without an ambiguous call. For an entry with a cover, the value, the options and the target view are the same as now. One thing still has to be checked: IMAGE_COURSE_OPTION probably defines a placeholder or error drawable. If it defined none, rows without a cover would be uniformly blank, which is still consistent but not the wanted picture.

Two comments outside convert become false and have to follow. The class description says a cover is loaded only when one exists, and the comment on mRequestManager says it is also used to clear covers. Nothing changes for the code that builds the adapter: StudyItemBankExercisesListFragment passes its mContext to the constructor, and neither the constructor nor any public signature moves.

A test should bind an entry with a null exercise, and one with a null cover, both into a fresh holder and into a holder that has just shown a real cover, and check that ivCover ends with the same default drawable each time. A further case should rebind a holder while its first load is still pending and check that the late image never appears. An ordinary entry should still request its large image, so that the common path is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's item-bank exercise entries into the shared study row. It hides the course
- * count, live, exit and student-count parts, and loads a cover only when one exists. It shows the
+ * count, live, exit and student-count parts, and sends the cover of every row through the same
+ * Glide options, so that an entry without a cover gets the default picture of those options in new
+ * and reused rows alike. It shows the
  * exercise title and two percentage lines: the completion rate in tvStudyProgress and the mastery
  * rate in tv_plane_name, recoloured to the primary colour. The Glide request manager is made once
  * from the constructor's context, and a load-more module lets the list page.
@@ -27,7 +29,9 @@
 public class StudyItemBankExercisesListAdapter extends BaseQuickAdapter<StudyItemBankExercise, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * Created once from the constructor's context and used both to load covers and to clear them.
+     * Created once from the constructor's context and used for the cover request of every row, also
+     * of rows without a cover. A new request on a view cancels the different one before it, so
+     * covers need no separate clearing.
      */
     private RequestManager mRequestManager;
 
@@ -43,16 +47,12 @@
         baseViewHolder.setGone(R.id.ll_live, true);
         baseViewHolder.setGone(R.id.iv_exit, true);
         baseViewHolder.setGone(R.id.card_num, true);
-        // The cover is loaded only when both the exercise and its cover exist; otherwise a reused
-        // row's cover is cleared.
-        if (itemBankExercise.getItemBankExercise() != null && itemBankExercise.getItemBankExercise().getCover() != null) {
-            mRequestManager
-                    .load(itemBankExercise.getItemBankExercise().getCover().large)
-                    .apply(Constants.IMAGE_COURSE_OPTION)
-                    .into((ImageView) baseViewHolder.getView(R.id.ivCover));/*展示封面*/
-        } else {
-            mRequestManager.clear((ImageView) baseViewHolder.getView(R.id.ivCover));
-        }
+        // Every row starts a cover request, also when there is no cover, so the picture never
+        // depends on what the row showed before.
+        mRequestManager
+                .load(getCoverModel(itemBankExercise))
+                .apply(Constants.IMAGE_COURSE_OPTION)
+                .into((ImageView) baseViewHolder.getView(R.id.ivCover));/*展示封面*/
         // There is no fallback title: a missing exercise gives an empty title.
         baseViewHolder.setText(R.id.tvTitle, itemBankExercise.getItemBankExercise() == null ? ""
                 : itemBankExercise.getItemBankExercise().getTitle());/*展示名称*/
@@ -63,6 +63,20 @@
         baseViewHolder.setTextColor(R.id.tv_plane_name, getContext().getResources().getColor(R.color.primary_color));
     }
 
+    /**
+     * Finds what Glide should load as the cover of the given entry.
+     *
+     * @return the large cover, or null when the exercise or its cover is missing; Glide answers a
+     * null model with the fallback, error or placeholder picture of the request's options
+     */
+    private Object getCoverModel(StudyItemBankExercise itemBankExercise) {
+        if (itemBankExercise.getItemBankExercise() == null
+                || itemBankExercise.getItemBankExercise().getCover() == null) {
+            return null;
+        }
+        return itemBankExercise.getItemBankExercise().getCover().large;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
